The split button for next-page patterns gives no hint of which wizard its main part will open. The tooltip and icon never change, and the drop-down does not mark the remembered choice. When no definitions are registered, the button stays enabled and clicking it fails with an exception. If a remembered definition is later withdrawn from the provider, the button keeps opening it anyway. The button should show the name and image of the definition it will open, and the drop-down should mark that choice. It should be disabled when there is nothing to open, and it should fall back to a registered definition when the remembered one is gone.

Today the delegate remembers a choice only inside the selection listener of the drop-down. After the wizard dialog closes, it sets lastSelected to the picked definition, and run reopens that definition's wizard. When nothing has been picked yet, run takes NextPagePatternDefinitionProvider.getInstance().iterator().next() and opens that one. The menu itself is rebuilt on every getMenu call from the provider's current list, using plain SWT.PUSH items that each carry a name and an image.

This setup has three gaps that show up at the user's level. First, the main button reveals nothing about its target. Its tooltip and image come from whatever the action was declared with, and nothing here ever calls setToolTipText or setImageDescriptor on the action. A user who picked a definition yesterday, or who never picked one, clicks and hopes. Second, updateActions bases enablement only on the attached window, document availability and highlighting. With an empty provider the button is enabled, and run calls next() on an empty iterator, which throws NoSuchElementException, as the existing comment admits. Third, lastSelected is trusted blindly. The menu deliberately follows the provider's current list, but run does not: a definition that has left the provider is still opened.

I want one notion of the current definition that every part of the delegate uses. It is the remembered definition while that one is still registered. Otherwise it is the first registered definition, and it is null when the provider is empty. I will put this in a protected getCurrentDefinition method. It walks the provider once with the same for-each form that getMenu already uses, so it relies only on the provider being iterable, which the file already depends on. It returns as soon as it meets lastSelected by identity, and otherwise returns the first element it saw. Identity comparison fits here because lastSelected is only ever assigned from an element of that same iteration.

With that in place, run becomes simple. It asks for the current definition, returns quietly when there is none, and otherwise opens its wizard with null as before. The existing note about null standing in for pattern definitions stays, next to the single open call. One behaviour changes visibly. If lastSelected is no longer registered, run now opens the first registered definition rather than the stale one. That is the point of the change, and the task names it.

Enablement gains one condition: current must not be null. I put the check first, so an empty provider disables the button whatever the window state, and the comment above the expression now mentions the requirement. I considered leaving enablement alone and only guarding run. That would leave a button that looks clickable and does nothing, which is worse than a greyed button. Since updateActions already runs on every highlight and browser controller event, this is also where the button's look is kept in step.

Presentation goes into a separate protected updatePresentation method that takes the definition to show. It sets the action's tooltip to the definition's name. If the definition's image is present and not disposed, it also sets the action's image through ImageDescriptor.createFromImage, which comes from JFace, a library the file already uses for IAction. I assume getAction returns an IAction, since the file already calls setEnabled on it. I do not write a fixed prefix into the tooltip. The definitions' names are already what the menu shows, and the button should read the same way.

updateActions fires often, so handing the action a fresh descriptor on every event would make the contribution item rebuild its image for nothing. A private field, presented, holds the definition last pushed to the action, and updatePresentation returns early when asked to show the same one again. A null definition is also skipped. That leaves the tooltip and image last shown (the declared ones if none was ever shown) in place when the provider is empty, and the button is disabled in that case anyway. dispose clears presented alongside the menu, so a later reuse of the delegate starts fresh.

In the drop-down, the items become SWT.RADIO, and the item whose definition equals getCurrentDefinition is checked when the menu is built. The current definition is computed once, before the loop, rather than per item. A subtlety with radio items is that a selection change fires SWT.Selection both for the item being checked and for the one losing its check. Without a guard, choosing B while A is checked could open A's wizard as well. The listener therefore returns unless the item in event.widget now reports getSelection() as true, and a comment says why.

I also move the assignment of lastSelected ahead of opening the wizard and follow it with updatePresentation. Wizard dialogs are modal, so in the old order the remembered choice took effect only after the dialog closed. Remembering first means the main button already shows the picked definition while its wizard is up. No caller can observe the ordering otherwise, because nothing else reads lastSelected during the dialog. The comment that explained the remembering is rewritten to say this.

Take two examples, with definitions A and B registered in that order. With nothing picked, the old code enables the button (given a document and highlighting), shows the declared tooltip, and run opens A. The new code enables it just the same, shows A's name and image on the button, checks A in the drop-down, and run opens A. After the user picks B, the old code shows an unchanged button and an unmarked menu, while run opens B. The new code shows B's name and image, checks B in the rebuilt menu, and run opens B. If B is then withdrawn from the provider, the old run still opens B. The new one falls back to A and shows it.

With an empty provider, the old button is enabled and run throws NoSuchElementException from next(). The new button is disabled, and run returns without doing anything if something invokes it anyway. getMenu with an empty provider already produced an empty menu, and it still does.

The class header comment describes the remembering and the enablement rules, so it needs updating. It should say that the button shows and the menu checks the definition that will open, that a withdrawn choice falls back to the first registered definition, and that at least one definition must be registered. The imports gain ImageDescriptor and SWT's Image. Nothing public is renamed: run, getMenu, dispose and the protected lastSelected keep their signatures, and the two new methods are additions.

A test should pin down getCurrentDefinition for three cases: an empty provider gives null, a registered lastSelected is returned, and an unregistered lastSelected falls back to the first element. It should check that updateActions leaves the action disabled when the provider is empty, even with a document loaded and highlighting on, and that the action's tooltip equals the current definition's name. For the menu, it should check that exactly one item is checked, that the checked item matches the current definition, and that a selection event on an item whose getSelection is false opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Cool-bar action for creating next-page patterns: its drop-down lists every definition in
  * NextPagePatternDefinitionProvider, and picking one opens that definition's wizard and remembers
- * it so the main button reopens the same wizard. Enablement follows highlight and browser
- * controller events and requires a loaded document.
+ * it so the main button reopens the same wizard. The main button shows the name and image of the
+ * definition it opens and the drop-down checks it; a remembered definition that is no longer
+ * registered falls back to the first registered one. Enablement follows highlight and browser
+ * controller events and requires a loaded document and at least one registered definition.
  */
 package com.ralsaro.zscraper.plugin.actions;
 
@@ -14,7 +16,9 @@
 import com.ralsaro.zscraper.ui.AbstractActionDelegate;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -29,6 +33,8 @@
 {
 	private Menu menu;
 	protected INextPagePatternDefinition lastSelected;
+	// The definition whose name and image the action currently shows.
+	private INextPagePatternDefinition presented;
 	
 	public ActionNextPagePatternsDelegate()
 	{
@@ -46,10 +52,14 @@
     		return;
     	
 		BrowserWindow wnd = getAttachedWindow();
-		// Needs an attached window whose browser has a document and whose highlighting is enabled.
-		getAction().setEnabled((wnd != null) && 
+		INextPagePatternDefinition current = getCurrentDefinition();
+		// Needs a registered definition to open and an attached window whose browser has a
+		// document and whose highlighting is enabled.
+		getAction().setEnabled((current != null) &&
+				(wnd != null) && 
 				wnd.getBrowserController().isDocumentAvailable() && 	
 				wnd.getHighlightController().isEnabled());
+		updatePresentation(current);
 	}
 
 	/* (non-Javadoc)
@@ -58,19 +68,49 @@
 	@Override
 	public void run(IAction action)
 	{
-		if (lastSelected != null)
+		// Opens the remembered definition, or the first registered one when nothing was picked yet
+		// or the remembered one is no longer registered.
+		INextPagePatternDefinition definition = getCurrentDefinition();
+		if (definition == null)
+			return;
+		// The wizard is created with null in place of pattern definitions.
+		definition.getWizardDefinition().createNewWizardDialog(null).open();
+	}
+
+	/**
+	 * Returns the definition the main button opens: the last picked one while it is still
+	 * registered, otherwise the first registered definition, or null when none are registered.
+	 */
+	protected INextPagePatternDefinition getCurrentDefinition()
+	{
+		INextPagePatternDefinition first = null;
+		for (INextPagePatternDefinition definition:
+			NextPagePatternDefinitionProvider.getInstance())
 		{
-			// The wizard is created with null in place of pattern definitions.
-			lastSelected.getWizardDefinition().createNewWizardDialog(null).open();
+			if (definition == lastSelected)
+				return definition;
+			if (first == null)
+				first = definition;
 		}
-		else
-		{
-			// With nothing picked yet the first registered definition is used; iterator().next()
-			// throws NoSuchElementException if none were registered.
-			INextPagePatternDefinition definition = 
-				NextPagePatternDefinitionProvider.getInstance().iterator().next();
-			definition.getWizardDefinition().createNewWizardDialog(null).open();
-		}
+		return first;
+	}
+
+	/**
+	 * Shows the name and image of the given definition on the main button, so that it is clear
+	 * which wizard a click opens. Does nothing when there is no action or no definition, or when
+	 * the definition is already shown.
+	 */
+	protected void updatePresentation(INextPagePatternDefinition definition)
+	{
+		IAction action = getAction();
+		if ((action == null) || (definition == null) || (definition == presented))
+			return;
+
+		presented = definition;
+		action.setToolTipText(definition.getName());
+		Image image = definition.getImage();
+		if ((image != null) && !image.isDisposed())
+			action.setImageDescriptor(ImageDescriptor.createFromImage(image));
 	}
 
 	/* (non-Javadoc)
@@ -86,20 +126,28 @@
 		}
 
 		menu = new Menu(parent);
+		INextPagePatternDefinition current = getCurrentDefinition();
 		for (final INextPagePatternDefinition patternDefinition:
 			NextPagePatternDefinitionProvider.getInstance())
 		{
-			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// Radio items, so that the definition the main button opens is checked.
+			MenuItem item = new MenuItem(menu, SWT.RADIO);
 			item.setText(patternDefinition.getName());
 			item.setImage(patternDefinition.getImage());
+			item.setSelection(patternDefinition == current);
 			item.addListener(SWT.Selection, new Listener()
 			{
 				public void handleEvent(Event event)
 				{
+					// Radio items also report the item losing its check; only the newly checked
+					// one opens a wizard.
+					if (!((MenuItem) event.widget).getSelection())
+						return;
+					// Remembered before the wizard opens, so the main button already shows this
+					// definition; run reopens its wizard from there.
+					lastSelected = patternDefinition; 
+					updatePresentation(patternDefinition);
 					(patternDefinition.getWizardDefinition().createNewWizardDialog(null)).open();
-					// Remembered for run, which reopens this definition's wizard from the main
-					// button.
-					lastSelected = patternDefinition; 
 				}
 			});
 		}
@@ -117,6 +165,7 @@
 			// Nulled so that a later dispose or getMenu does not touch a disposed menu.
 			menu = null;
 		}		
+		presented = null;
 		super.dispose();
 	}
 }
